The class treats role names as case-insensitive when listing users by role and when revoking, but assigning does not. If a user already holds "admin" and someone assigns "ADMIN", the user probably ends up holding both spellings. The same happens when one request names the same role in two letter cases. Assigning should follow the class's own rule. A role the user already holds in any letter case should stay as it is. A request that names one role in several cases should add it only once, and the spelling chosen should be the same on every run.

The class says in its own Javadoc that role names ignore letter case, and two of its three operations follow that. usernamesByRoleAsync matches with equalsIgnoreCase. revokeAsync copies the held roles and drops every one that matches a given role ignoring case, so revoking "ADMIN" removes "admin". assignAsync does not follow the rule. It hands the given set straight to User.builderFrom(user).addRoles(roles). That builder method is defined elsewhere, but it is probably a plain union of strings, so it knows nothing about case.

That gap causes the drift. Take a user holding {"admin"} and a call assigning {"ADMIN", "ops"}. Today the user most likely ends up with {"admin", "ADMIN", "ops"}. A single request assigning {"Ops", "ops"} to a user with no roles probably stores both spellings too. Nothing downstream breaks outright. The listing still counts that user once because of anyMatch, and a later revoke clears every spelling. But the stored roles fill up with variants of one name. Anything that displays or counts a user's roles sees duplicates, and the data no longer matches what the class claims about itself.

I'll fix it where the role set is built for assignment. The assign function will compute the new role set itself and pass it to the builder's roles(...) method, the same way revokeAsync already does, instead of calling addRoles. A small private static helper takes the held roles and the requested roles and returns the merged set. It starts from a copy of the held set, treating null as empty the way revoke does. It also keeps a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that is seeded with the held roles. Each requested role is added to the result only if adding it to that case-insensitive set succeeds, which means no spelling of it is held yet.

Determinism matters here. The requested roles arrive as a Set whose iteration order is not specified, so "first one wins" would choose a different spelling from run to run. To avoid that, the helper walks the requested roles in natural String order by copying them into a plain TreeSet. Among spellings that differ only in case, the one that sorts first is added, and in natural order uppercase letters sort before lowercase. For the example above, a user with no roles who is assigned {"Ops", "ops"} gets {"Ops"}. The user holding {"admin"} who is assigned {"ADMIN", "ops"} gets {"admin", "ops"}, because the held spelling always wins over a requested one. Renaming a held role to the new spelling would silently change data the caller did not ask to change.

I considered two other approaches. One is to normalise every role to lower case on the way in. That would rewrite spellings users already hold and could disagree with how the role store spells its names, which I don't know here. The other is to reject requests that name a role in two cases with a new exception. That changes the failure behaviour callers see today for input that used to succeed. Keeping the existing spelling and collapsing variants is the smallest change that makes assignment match revoke and listing.

Other edge cases. If every requested role is already held, the helper returns a set equal to the held one and the user is rewritten unchanged, the same as today's outcome. If the user's roles are null and something is assigned, the result is a fresh set with the new roles. If the requested set is empty, a user whose roles are null gets an empty set rather than whatever addRoles did with null. That case is harmless, because listing already treats null and empty alike. Roles that the user already holds in more than one spelling from earlier assignments are left alone. Cleaning them up is a data migration, not this change. Validation in update is untouched. Roles are still checked against the role store before users, and the failure messages and their order stay as they are. The helper only runs inside the change function, so it never runs for a caller who fails the GRANT_ROLE check.

Besides the helper and the assign function, the file header and the class Javadoc need a sentence saying that assignment keeps a held spelling and adds only one spelling per role. The helper needs a new java.util.TreeSet import next to HashSet. The comment in assignAsync about the supplier running only after a passed check still holds and stays.

A test should pin down four cases. A user holding "admin" who is assigned "ADMIN" keeps exactly {"admin"}. A user with no roles who is assigned {"Ops", "ops"} gets exactly {"Ops"}. Assigning a role held in a different case next to a new role adds only the new one. A user with null roles gets exactly the requested roles. The existing checks for missing roles and missing users should keep passing unchanged.

@@ -3,11 +3,14 @@
  * the role store. assignAsync and revokeAsync first authorize GRANT_ROLE or REVOKE_ROLE for the
  * calling thread's context. They then call update, which verifies that every role and user exists
  * before rewriting each user with the given function. Listing by role scans all users.
+ * Assignment follows the same case rule as listing and revoking: a role the user already holds in
+ * any letter case keeps its held spelling, and only one spelling of each requested role is added.
  */
 package org.renvano.internal.rbac.assignments;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -21,6 +24,8 @@
 
 /**
  * Role assignments kept in the roles of the users of a user store; role names ignore letter case.
+ * Assigning never gives a user two spellings of one role: a held spelling is kept, and among
+ * requested spellings that differ only in case the one that sorts first is added.
  */
 public class RoleAssignmentManagementImpl implements RoleAssignmentManagement {
     private final UserStore userStore;
@@ -48,9 +53,10 @@
     @Override
     public CompletableFuture<Void> assignAsync(Set<String> roles, Set<String> usernames) {
         // The supplier runs only if the check passes, so nothing is read or written for a caller
-        // who fails it.
+        // who fails it. Roles already held in any letter case are not added again.
         return authorizer.authorizeThenCompose(Action.GRANT_ROLE,
-                () -> update(roles, usernames, user -> User.builderFrom(user).addRoles(roles).build()));
+                () -> update(roles, usernames,
+                        user -> User.builderFrom(user).roles(withAssigned(user.roles(), roles)).build()));
     }
 
     @Override
@@ -62,6 +68,24 @@
             kept.removeIf(role -> roles.stream().anyMatch(role::equalsIgnoreCase));
             return User.builderFrom(user).roles(kept).build();
         }));
+    }
+
+    /**
+     * Returns the held roles plus each requested role that is not held in any letter case. A null
+     * held set counts as empty. Held spellings are kept as they are; requested roles are taken in
+     * natural order, so among spellings that differ only in case the one that sorts first is added.
+     * For example, held {admin} with requested {ADMIN, ops} gives {admin, ops}.
+     */
+    private static Set<String> withAssigned(Set<String> held, Set<String> roles) {
+        Set<String> result = held == null ? new HashSet<>() : new HashSet<>(held);
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(result);
+        for (String role : new TreeSet<>(roles)) {
+            if (present.add(role)) {
+                result.add(role);
+            }
+        }
+        return result;
     }
 
     /** Changes the users; nothing is written when a role or a user is missing. */
